The opening-hours list breaks on any date that is not a bare digit string of at least four characters. A date like "2015-06-01" shows as "6-.01", "2015-6-1" shows as "-6.-1", and a date shorter than four characters or missing entirely throws inside getView and takes the detail screen down. The date column should show month and day as "MM.dd" for the usual date spellings: plain digits, or parts joined by dashes, slashes, dots or 年月日. Anything that still cannot be read should appear as written, and a missing date should appear blank, without crashing.

Today the date column is filled by one expression. It takes the last four characters of getDate(), splits them two and two, and puts a dot between. That works only when the date ends in exactly four digits that are month and day. The comment above the binding admits the limit: getDate must be at least four characters long, or the substrings throw StringIndexOutOfBoundsException. A null date fails earlier still, because getDate().length() is called on it.

The same arithmetic quietly produces nonsense for dates that carry separators. Take "2015-06-01", which has length 10. substring(6, 8) is "6-" and substring(8, 10) is "01", so the row reads "6-.01". "2015-6-1" has length 8, so it gives "-6" and "-1" and reads "-6.-1". "2015.06.01" reads "6..01". None of these throw, so the list looks fine until someone reads it.

I don't know exactly what format the server sends. The original author probably saw yyyyMMdd and wrote for that, but nothing in BizHour guarantees it. The adapter is shared by the shopping and sight detail screens, which pass whatever list they were given. A single bad entry currently crashes the whole screen, which is out of proportion for a cosmetic column.

So the goal is a date reader that understands the common spellings and degrades gracefully. I'm moving the formatting into a private method, formatDate, that takes the raw string and returns the text to show. getView then sets holder.date from that method in one line. Keeping the logic out of getView also makes it testable on its own, and it removes the repeated getDate() calls.

The rules are these. A null date gives empty text. The raw value is trimmed, and anything after its first whitespace character is dropped, because a date with a time attached, such as "2015-06-01 10:00", should still show its day. If what remains is all digits, I keep exactly today's behaviour: with four or more characters, the last four become "MM.dd". With fewer than four, the trimmed text is shown as it stands instead of throwing. If the date is not all digits, I split it on runs of "-", "/", "." or the characters 年, 月 and 日. The last two parts become month and day, provided each is one or two digits and they fall in 1 to 12 and 1 to 31. They are zero-padded to two places. Anything else falls back to the trimmed text.

I'm deliberately not validating the digit-only path. Something like "20151301" shows "13.01" today, and it will keep doing so. Adding a range check there would change output for the one format that already works, and that is not what this is about. For the separated forms there is no existing behaviour worth keeping, so validation costs nothing. It also stops a string with some other layout from being shown as a plausible but wrong date.

I considered stripping every non-digit and reusing the old last-four logic. That is tempting because it is a one-line fix. It breaks as soon as month or day is written without a leading zero: "2015-6-1" would collapse to "201561" and show "15.61". Splitting on separators keeps the parts apart, and padding restores the two-digit look. A date parser such as SimpleDateFormat with a list of patterns would also work. It drags in a Locale, a lenient flag and one exception path per pattern, for output that is only a month and a day, and it would treat the digit path differently from today. The hand-rolled split is shorter and keeps the old digit behaviour exactly.

The separator set lives in a constant next to the fields, so the list is written once and documented. It is "[-/.年月日]+". The dash comes first so it is literal inside the class, and the dot is literal inside brackets. Because String.split drops trailing empty strings, "2015年06月01日" splits to "2015", "06", "01". A leading separator only adds an empty first element, which never matters because only the last two parts are read. isDigits returns false for an empty string, so "06-" or "-" cannot pass through to Integer.parseInt. The length check of at most two characters keeps that call safe from overflow.

Under the new lines the examples come out as follows. "20150601" still gives "06.01", and "0601" still gives "06.01". "2015-06-01" and "2015/06/01" both give "06.01" instead of "6-.01". "2015-6-1" gives "06.01" instead of "-6.-1". "06月01日" gives "06.01". "601" shows "601" instead of crashing. "13/01" fails the month check and shows "13/01" rather than being reinterpreted. A null date shows blank instead of raising a NullPointerException. Raw text may be wider than "MM.dd"; that is an accepted trade against crashing, since those cases are malformed input anyway.

The colour handling around the binding is untouched. The "今日" check, the saved ColorStateList restore, and the week, start, separator and end text are all set as before. The call order in getView is the same, so recycling behaves the same way. Nothing the two activities call changes: the constructor, setData, getCount and getInfoCalendars keep their signatures and results. So the activity that sizes its list from getCount() / 3 * 100 is unaffected.

Some comments become false and need fixing. The warning that getDate must be at least four characters no longer holds, so it becomes a note that formatDate tolerates short, separated and missing dates. The "shows the last four characters of the date" comment goes away with the expression it described. The class header gains a sentence on what the date column accepts and that unreadable dates are shown as written. The new method gets its own javadoc spelling out the rules.

A test should pin down several cases. The digit path must be unchanged: "20150601" and "0601" give "06.01", and "20151301" still gives "13.01". Each separator family must normalise: "2015-06-01", "2015/6/1", "2015.06.01" and "2015年6月1日" all give "06.01". A trailing time is ignored, so "2015-06-01 10:00" gives "06.01". The fallbacks must hold: "601", "13/01", "2015-06-xx" and " abc " come back trimmed and unchanged, and null gives "". Because formatDate is private, the most direct check is binding a one-item list through getView and reading the date TextView, or loosening the visibility to package-private. I'd rather keep it private and exercise it through the adapter.

@@ -1,5 +1,8 @@
 /*
- * Lists business hours, one row per BizHour, with date, weekday and start and end time. The row
+ * Lists business hours, one row per BizHour, with date, weekday and start and end time. The date
+ * column shows month and day as "MM.dd" whether the date comes as plain digits or with "-", "/",
+ * "." or 年月日 between its parts; a date that cannot be read that way is shown as it stands
+ * rather than breaking the list, and a missing date is shown empty. The row
  * whose week text is "今日" is drawn in the ff5252 color; other rows get back the text colors their
  * views had when inflated. Those colors are saved in the ViewHolder once per inflated row, so a
  * recycled row that was highlighted is restored.
@@ -42,6 +45,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<BizHour> infoCalendars;
 	InfoDetailQuery infoDetailQuery;
+
+	/**
+	 * Separators accepted between year, month and day when a date is not plain digits.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.年月日]+";
 
 	@Override
 	public int getCount() {
@@ -93,8 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getDate must be at least four characters long, or the substrings below throw
-		// StringIndexOutOfBoundsException.
+		// The date text comes from formatDate, which accepts short, separated or missing dates
+		// without throwing.
 		BizHour infoCalendar = infoCalendars.get(position);
 		// The literal comes first in the comparison, so a null week just takes the normal colors.
 		if ("今日".equals(infoCalendar.getWeek())) {
@@ -110,14 +118,7 @@
 			holder.infoToLine.setTextColor(holder.infoToLineColor);
 			holder.endTime.setTextColor(holder.endTimeColor);
 		}
-		// shows the last four characters of the date as "MM.dd"
-		holder.date.setText(infoCalendar.getDate().substring(
-				infoCalendar.getDate().length() - 4,
-				infoCalendar.getDate().length() - 2)
-				+ "."
-				+ infoCalendar.getDate().substring(
-						infoCalendar.getDate().length() - 2,
-						infoCalendar.getDate().length()));
+		holder.date.setText(formatDate(infoCalendar.getDate()));
 		holder.week.setText(infoCalendar.getWeek());
 		holder.startTime.setText(infoCalendar.getStime());
 		// The separator is set on every bind, so whatever text the layout gives it is always
@@ -125,6 +126,74 @@
 		holder.infoToLine.setText("--");
 		holder.endTime.setText(infoCalendar.getEtime());
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw BizHour date into the "MM.dd" text of the date column. Anything after the
+	 * first blank is ignored. A plain digit string of four or more characters keeps its last
+	 * four as month and day. A date with "-", "/", "." or 年月日 between its parts takes its
+	 * last two parts, which must be a month of 1 to 12 and a day of 1 to 31, padded to two
+	 * digits. Any other date is shown trimmed but otherwise as it stands, and null gives "".
+	 */
+	private String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String shown = rawDate.trim();
+		String date = shown;
+		int blank = indexOfWhitespace(date);
+		if (blank >= 0) {
+			date = date.substring(0, blank);
+		}
+		if (isDigits(date)) {
+			if (date.length() < 4) {
+				return shown;
+			}
+			return date.substring(date.length() - 4, date.length() - 2)
+					+ "."
+					+ date.substring(date.length() - 2, date.length());
+		}
+		String[] parts = date.split(DATE_SEPARATORS);
+		if (parts.length < 2) {
+			return shown;
+		}
+		String month = parts[parts.length - 2];
+		String day = parts[parts.length - 1];
+		if (!isDigits(month) || !isDigits(day) || month.length() > 2
+				|| day.length() > 2) {
+			return shown;
+		}
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return shown;
+		}
+		return twoDigits(monthValue) + "." + twoDigits(dayValue);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
